Rows built by ItemListAdapter can report taps but not long presses. Once a click listener is set, each row handles its own touches, so a long-press listener on the list view never hears from those rows either.

Screens should be able to register for long presses on the adapter and get the pressed view, position and item, for the row and its clickable children alike. Turning this on or off should take effect on rows already showing, and recycled rows must never report an old item. Screens that don't ask for it must behave as today. Document how it affects the list view's own item listeners.

The adapter has one route for user input today. getView puts an ItemClickWrapper on the whole row when clickListener is set, and the class comment says that the children whose ids come back from the bind chain get one too. The wrapper forwards a click with its position and item. Nothing in that route handles a press that is held.

The obvious workaround is to set an item long-click listener on the list view itself, and that fails because of what the adapter does. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes its touch events. The list view only detects a long press on an item when the touch reaches its own handler, so a row with a wrapper on it shuts the list out. Since the adapter takes the touches, the adapter has to be the one to offer the long press.

The natural shape is a twin of the existing click contract: a nested generic interface whose method takes the view, the position and the item, with a setter on the adapter. The one difference is a boolean result, because the platform asks a long-click handler whether it consumed the press. If it answers false, lifting the finger can still count as a click, and a screen may want that, so I pass the answer through unchanged.

I want the clickable children covered as well as the row. A child with a click listener consumes touches just as the row does, so holding a finger on a button inside the row would otherwise do nothing at all. The same callback serves both, and the view argument says which one was pressed, as it already does for clicks. The bindView comment describes the returned ids as views that take clicks, so it needs to mention long presses too.

Take a row at position 3 with the click listener set and one clickable child whose id is 101. At present getView runs view.setOnClickListener with a wrapper for position 3, and holding the row calls nothing in the adapter; on release the platform delivers an ordinary click for position 3. With the new code and a long-click listener registered, the same hold calls onItemLongClick with the row, 3 and the item at 3. Holding child 101 makes the same call with the child as the view. If the callback returns true, no click follows.

Recycling is the part that needs care. Setting a long-click listener also makes a view long-clickable, and that flag alone is enough for it to keep consuming touches. A wrapper that merely checks for a null listener would therefore report nothing after the feature is switched off, yet the row would still swallow touches the list view could have used. So the wrappers and the flag both have to come off, and the adapter has to know where it put them.

I keep a record from each row view to the child ids that were wired at its last bind. getView consults it at the very start, before inflation and before the bind chain, and clears the row and those children. Only then do the bind methods run, and only after them is anything attached again. The order matters: a subclass that installs its own long-click listener while binding keeps it whenever the adapter has no listener registered, because the clearing has already happened by then.

Suppose a row was bound at position 3 with child 101 wired, and is then reused at position 7, where the bind chain returns null. The record for that row holds a list with 101 in it. The start of getView removes the record, clears child 101 and the row, and the attach step then wires only the row, for position 7. Without the record, child 101 would still hold the wrapper for position 3 and would report an item that is no longer in that row.

The record is a WeakHashMap keyed by row, with plain ids as values. Storing the child views themselves would be simpler to clear, but a child refers to its parent, so each value would keep its own key alive and the weak keys would be pointless. An adapter can outlive the list view it feeds, so that matters. Views compare by identity, which is exactly what the map needs. I copy the returned id list, because a subclass is free to reuse and change it.

On a first bind the view argument is null. WeakHashMap accepts a null key and finds nothing for it, so the clearing step simply returns. The same holds when a layout id of 0 or less skips inflation. Registering a long-click listener does require a real row view at attach time, which is no more than the click listener already requires. When clearing, I also allow for a child that has since been taken out of the row.

The comment on clickListener admits that a row only gets its wrapper if the listener is set when getView runs. I don't want that limitation for long presses, particularly since switching off has to release the touches. The new setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the wrapper reads the field at press time. I leave the existing click setter as it is; changing when it refreshes rows would be a behaviour change nobody has asked for.

There is one consequence that callers must know about. While the long-click listener is set, rows consume touches even if no click listener is registered, so the list view's own item click listener also goes quiet for them. A screen relying on that listener should move its clicks to the adapter's. I put this in the setter's comment. A smaller point is that clearing sets the long-clickable flag to false, so a view whose layout declares it long-clickable loses that after being wired once; it only touches views the adapter wired, so I accept it.

Screens such as ApplyFragment and ExamineCheckFragment, which register only the click listener, see no difference. For them the record stays empty, the clearing step finds nothing, and the attach branch is skipped. The constructors, the bind chain and the click interfaces keep their signatures, so the existing subclasses still compile, unless one already declares a conflicting method with the new setter's name, which is improbable but worth a search.

A test should pin down the arguments passed for a hold on the row and on a child, and that the boolean result comes back from the view. It should rebind one row from position 3 to 7 with the child id dropped and check that the child is no longer long-clickable. It should also check that clearing the listener notifies observers once, that replacing it notifies none, and that after clearing and rebinding the row is not long-clickable. Finally, an adapter that never registers the listener should leave a long-click listener set by its own bind method untouched.

@@ -3,7 +3,9 @@
  * leaving data binding to subclasses. getView inflates a row when no recycled view is given, then
  * calls the chain getClickableIds, bindView, bindItemView, bindDataToView to fill it and collect
  * clickable child ids. It attaches an ItemClickWrapper to each of those children, and to the whole
- * row when a listener is set; the wrapper forwards the click with its position and item.
+ * row when a listener is set; the wrapper forwards the click with its position and item. While a
+ * long-click listener is set, the same children and the row also get an ItemLongClickWrapper;
+ * every bind first takes off the long-click wrappers that the row's previous bind put on.
  */
 package com.android.sys.component.adapter;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表适配器基类
@@ -36,6 +40,17 @@
 		void onItemClick(View view, int position, T item);
 	}
 
+	/**
+	 * Receives long presses on a row or on one of its clickable children; the view tells which.
+	 */
+	public interface ItemLongClickListener<T> {
+		/**
+		 * @return true if the press was handled; after false, lifting the finger may still count
+		 * as a click
+		 */
+		boolean onItemLongClick(View view, int position, T item);
+	}
+
 	/** An ItemClickListener that receives the click as onItemViewClick. */
 	public interface OnItemViewClickListener<T> extends ItemClickListener<T> {
 		void onItemViewClick(View view, int position, T item);
@@ -47,10 +62,21 @@
 	}
 
 	/**
-	 * Each wrapper reads this at click time, but the whole row only gets a wrapper if it is set
-	 * when getView runs.
+	 * Each click wrapper reads this at click time, but the whole row only gets a wrapper if it is
+	 * set when getView runs.
 	 */
 	private ItemClickListener<T> clickListener;
+
+	/**
+	 * Read by each long-click wrapper at press time. Wrappers are only attached while it is set.
+	 */
+	private ItemLongClickListener<T> longClickListener;
+
+	/**
+	 * For each row with long-click wrappers, the ids of the children that got one at its last bind.
+	 * Ids rather than views, because a child refers to its row and would keep the weak key alive.
+	 */
+	private final Map<View, ArrayList<Integer>> longClickIds = new WeakHashMap<>();
 
 	public ItemListAdapter(List<T> items, int viewType) {
 		this.items = items;
@@ -86,6 +112,8 @@
 	public View getView(int pos, View view, ViewGroup container) {
 		int type = getItemViewType(pos);       //得到当前item类型
 		int layout = viewTypes[type];          //根据类型得到要加载的layout的id
+		// Done before binding, so that a long-click listener set by a bind method is not removed.
+		detachLongClicks(view);
 		// A layout id of 0 or less skips inflation, and the recycled or null view goes to the bind
 		// methods as it is.
 		if (view == null && layout > 0) {
@@ -102,7 +130,51 @@
 		if (clickListener != null) {
 			view.setOnClickListener(new ItemClickWrapper(pos, items.get(pos)));
 		}
+		if (longClickListener != null) {
+			attachLongClicks(view, clickIds, pos);
+		}
 		return view;
+	}
+
+	/**
+	 * Puts a long-click wrapper on the row and on each of its clickable children, and records the
+	 * child ids for detachLongClicks.
+	 */
+	private void attachLongClicks(View row, ArrayList<Integer> clickIds, int pos) {
+		ItemLongClickWrapper wrapper = new ItemLongClickWrapper(pos, items.get(pos));
+		// A copy, since a subclass may reuse the list it returned.
+		ArrayList<Integer> attachedIds = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(clickIds)) {
+			attachedIds.addAll(clickIds);
+		}
+		for (Integer id : attachedIds) {
+			ViewFinder.findCachedView(row, id).setOnLongClickListener(wrapper);
+		}
+		row.setOnLongClickListener(wrapper);
+		longClickIds.put(row, attachedIds);
+	}
+
+	/**
+	 * Undoes attachLongClicks for a recycled row; does nothing for null or a row without wrappers.
+	 */
+	private void detachLongClicks(View row) {
+		ArrayList<Integer> attachedIds = longClickIds.remove(row);
+		if (attachedIds == null) {
+			return;
+		}
+		for (Integer id : attachedIds) {
+			View child = ViewFinder.findCachedView(row, id);
+			if (child != null) {
+				clearLongClick(child);
+			}
+		}
+		clearLongClick(row);
+	}
+
+	private void clearLongClick(View view) {
+		view.setOnLongClickListener(null);
+		// Removing the listener leaves this flag on, and the view would go on consuming touches.
+		view.setLongClickable(false);
 	}
 
 	/**
@@ -112,7 +184,8 @@
 	}
 
 	/**
-	 * Fills the row and returns the ids of its views that take clicks. Subclasses override this
+	 * Fills the row and returns the ids of its views that take clicks, and long presses too while
+	 * a long-click listener is set. Subclasses override this
 	 * or one of its synonyms getClickableIds, bindItemView and bindDataToView.
 	 */
 	public ArrayList<Integer> bindView(int pos, View view, ViewGroup container, int type) {
@@ -159,6 +232,38 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the listener for long presses, or removes it when given null. Turning long presses on
+	 * or off rebinds the visible rows. While a listener is set the rows consume touches, so the
+	 * list view's own item click and item long-click listeners are not called for them.
+	 */
+	public void setOnItemLongClickListener(ItemLongClickListener<T> longClickListener) {
+		boolean rebind = (this.longClickListener == null) != (longClickListener == null);
+		this.longClickListener = longClickListener;
+		if (rebind) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private class ItemLongClickWrapper implements View.OnLongClickListener {
+		T item;
+		int position;
+
+		public ItemLongClickWrapper(int pos, T item){
+			this.item = item;
+			this.position = pos;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The listener may have been cleared since the row was bound.
+			if (longClickListener != null) {
+				return longClickListener.onItemLongClick(v, position, item);
+			}
+			return false;
+		}
+	}
+
 	private class ItemClickWrapper extends ClickListener {
 		T item;
 		int position;
